The SDK is meant to hand every result, unescaped, to a callback(String, String) method on the game's activity when that activity declares one. In practice the method is only searched for on the Cocos base activity class, so a callback written on the game's own activity subclass is never found and never runs, and the error is swallowed silently. A callback declared on the registered activity or on any of its superclasses should be found and invoked on that same activity. Registering a different activity must not reuse a method found for the previous one.

Today the constructor resolves three methods by reflection through the context's class loader. The first two, evalString and runOnGLThread, belong to the engine and are resolved correctly. The third, testCallback, is resolved with getDeclaredMethod("callback", String.class, String.class) on org.cocos2dx.lib.Cocos2dxActivity. Its exceptions are swallowed, so a failed lookup leaves the field null.

getDeclaredMethod only looks at methods declared directly in the class it is called on. It never looks at subclasses, and it never looks at superclasses either. A game does not register Cocos2dxActivity itself. It registers its own activity that extends it, and that subclass is exactly where a game would write its callback method. So for the usual setup the lookup finds nothing, testCallback stays null, and at the end of every XSSdkCallback that gets past the activity check the invoke throws a NullPointerException that the empty catch eats. The header comment promises the result reaches "a callback(String, String) method on the activity when one is declared", and that promise is not kept.

Here is a concrete example. Say the registered activity is a subclass declaring a private callback(String, String), and the SDK calls XSSdkCallback("login", "{\"code\":0}"). Under the present lines the GL-thread task is posted, then testCallback.invoke throws because testCallback is null, and the subclass method never runs. Under the new lines the method is found on the subclass at registration. It is then invoked on that activity with "login" and "{\"code\":0}" exactly as given, without the escaping applied to the JavaScript string.

The lookup cannot stay in the constructor. The constructor runs in getInstance, and the activity is only known later, in setMainGameActivity. The bridge is probably obtained through a helper that only returns the singleton, so nothing about the activity is available at construction time. The natural place to resolve the method is setMainGameActivity. There the concrete class is in hand, and that call also marks the moment the target changes.

I also considered two alternatives. One is getMethod, which does include inherited members, but it only returns public methods. The existing code uses getDeclaredMethod together with setAccessible(true), which shows that a private or protected callback is expected to work, and getMethod would lose that. The other is to look the method up on every callback. That would be correct, but it repeats a class-hierarchy walk for each result even though the answer can only change when a new activity is registered. So I add a small private static helper. It walks from the activity's class through getSuperclass until it runs out, calls getDeclaredMethod at each level, and returns the first match after making it accessible. A NoSuchMethodException at one level just moves the search up a level. Any other exception gives up and returns null, which keeps the current policy that callback problems never surface. Walking upward also covers the case the old code targeted: if Cocos2dxActivity itself declares the method, the walk reaches it as a superclass. If both a subclass and the base declare it, the most derived one is found first, which matches what an override would do.

setMainGameActivity always replaces testCallback with the result for the new activity, or null when the activity is null or declares nothing. Without that, registering a second activity of a different class could keep a Method from the first one. Invoking it on the new receiver would throw an IllegalArgumentException that is silently ignored, or worse, it would target the wrong type. Because the lookup moves there, the second try block in the constructor goes away completely, together with its comment about being kept separate from the two required lookups. That comment would otherwise describe code that no longer exists. The first try block and its note about the engine methods staying null are unaffected.

The method has to be invoked on the same activity it was resolved for, and that ties into a weakness in XSSdkCallback. Today mainGameActivity.get() is called three times: in the check, for runOnGLThread, and for the callback. The referent is weak, so it could be cleared between the check and a later get(). Then the GL dispatch would get a null receiver and report code 3, and the callback would be invoked on null. I read the activity once into a local, test that local for the "no activity or already collected" case with the same ERROR_CocosJsBridge_XSSdkCallback_1 report, and pass the same local to both runOnGLThread and the callback invoke. This changes no codes and no order. It only makes sure the checked activity is the one that is used, which is what the resolved method needs.

At the end of XSSdkCallback I copy testCallback into a local and only invoke it when it is non-null. The outcome for a missing method is the same as today, since nothing reaches the game either way. The difference is that it is no longer produced by a swallowed NullPointerException. The try and the empty catch remain around the invoke, so an exception thrown by the game's own callback is still ignored, as the existing comment says. I update that comment to say the callback targets the same activity as the GL task and that nothing is invoked when no method was found.

The field stays a plain instance field. setMainGameActivity is an instance method on the singleton, and mainGameActivity was already written without synchronization, so I keep the same threading assumptions and only add the local copy to avoid reading the field twice.

The header comment also has to change. It should say that the callback may be declared by the registered activity's class or by any of its superclasses, and that the lookup happens each time an activity is registered. Nothing a caller passes changes: getInstance, escapeJs and the JavaScript string built for evalString are untouched, so the escaped JS calls built elsewhere with escapeJs behave the same.

A test should pin down four cases. First, an activity subclass declaring a private callback(String, String) receives the raw action and data, including a value with a quote or newline, unescaped. Second, a method declared only on a superclass of the registered class is still found. Third, registering a second activity that declares no callback means the first activity's method is no longer invoked. Fourth, registering null still leads to the code 1 report and no callback. The GL dispatch can be left to fail with code 3 in such a test, since the callback invoke runs independently of it.

@@ -5,7 +5,8 @@
  * lazily created singleton is constructed, using XSBusi.context's class loader, so that context
  * must be set before the first getInstance call. Callbacks reach the game only after
  * setMainGameActivity; the activity is held weakly. Each result is also passed, unescaped, to a
- * callback(String, String) method on the activity when one is declared.
+ * callback(String, String) method declared by the registered activity's class or by one of its
+ * superclasses; that method is looked up each time an activity is registered.
  */
 package com.valrera.android.xsbusi.bridge.js;
 
@@ -36,6 +37,28 @@
   @Override
   public void setMainGameActivity(Activity activity) {
     mainGameActivity = new WeakReference<>(activity);
+    // The callback method is resolved from the registered activity itself, so that a method
+    // declared on the game's own subclass is found as well as one declared on a Cocos base class.
+    // Every registration replaces the previous lookup, so a method found for an earlier activity
+    // is never invoked on one that does not declare it.
+    testCallback = activity == null ? null : findCallback(activity.getClass());
+  }
+
+  // Walks from the given class up through its superclasses and returns the first
+  // callback(String, String) declared on any of them, or null when none declares one.
+  private static Method findCallback(Class<?> type) {
+    for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+      try {
+        Method method = c.getDeclaredMethod("callback", String.class, String.class);
+        method.setAccessible(true);
+        return method;
+      } catch (NoSuchMethodException ignored) {
+        // Not declared at this level; keep looking in the superclass.
+      } catch (Exception ignored) {
+        return null;
+      }
+    }
+    return null;
   }
 
   private CocosJsBridge(){
@@ -52,15 +75,6 @@
 
     } catch (Exception e) {
       Log.w("foox", "CocosJsBridge init error", e );
-    }
-    // Kept in its own try so that a missing callback method does not discard the two required
-    // lookups.
-    try {
-      testCallback = Class.forName("org.cocos2dx.lib.Cocos2dxActivity", false,
-       XSBusi.context.getClassLoader()).getDeclaredMethod("callback", String.class, String.class);
-      testCallback.setAccessible(true);
-    }catch (Exception ignored){
-
     }
   }
 
@@ -79,13 +93,15 @@
   @Override
   public void XSSdkCallback(String action, String jsonData) {
     // With no activity, or one that has already been collected, the callback is dropped and error
-    // 1 is reported.
-    if(mainGameActivity == null || mainGameActivity.get() == null){
+    // 1 is reported. The activity is read once so that the GL-thread task and the callback method
+    // both target the activity that was checked here.
+    final Activity activity = mainGameActivity == null ? null : mainGameActivity.get();
+    if(activity == null){
       XSSDKDebug.onError("ERROR_CocosJsBridge_XSSdkCallback_1");
       return;
     }
     try {
-      runOnGLThread.invoke(mainGameActivity.get(), new Runnable() {
+      runOnGLThread.invoke(activity, new Runnable() {
         @Override
         public void run() {
           // This runs later on the GL thread, so its failures are caught here and reported as code
@@ -104,11 +120,15 @@
       XSSDKDebug.onError("ERROR_CocosJsBridge_XSSdkCallback_3");
       Log.w("foox", "CocosJsBridge XSSdkCallback error", e);
     }
-    try {
-      // Errors here are ignored, including a callback method that was never found.
-      testCallback.invoke(mainGameActivity.get(), action, jsonData);
-    }catch (Exception ignored){
+    // The callback runs on the same activity the method was resolved for. When no callback method
+    // was found nothing is invoked; errors thrown by the callback itself are ignored.
+    Method callback = testCallback;
+    if (callback != null) {
+      try {
+        callback.invoke(activity, action, jsonData);
+      }catch (Exception ignored){
 
+      }
     }
   }
 
